MediationCallInvoker bundles four captured values with a number that picks the call, but only three of its calls can be built from typed values. Everywhere else the caller must know the bare number and the slot order, and the compiler accepts any value in any slot. A mix-up then surfaces only when the callback fires, far from where it was built. Make the remaining calls constructible with compile-time checked values too. The one call whose first value comes from an SDK's internal package may stay untyped. Existing numbers, constructors and dispatch results must keep working exactly as they do now.

The class carries four values and a kind. The primary constructor declares every slot as `Any?`, so it says nothing about what belongs where. Three secondary constructors do better: they take typed parameters and fix the kind to 17, 4 or 3 themselves. For every other call the author has to look up the number in `invoke`, read that branch's casts, and place the values in matching order.

The weakness is when a mistake is noticed. The casts live in `invoke`, and the constructor only stores its values. A wrong value is therefore accepted at construction and rejected later, in whichever code fires the callback. The stack trace then points at the invocation, probably not at the place that chose the wrong slot.

A concrete case is the fallback call, which reads `first as CoroutineContext`, `second as HttpRequestData`, `third as OutgoingContent` and `fourth as GMTDate`. Suppose someone builds it with the last two exchanged: context, request, date, content, 20. Today that compiles and constructs. On `invoke(connection)` the cast of the date to `OutgoingContent` throws a ClassCastException. With a constructor that declares those four types, the same exchange does not compile. In the right order it stores kind 20, and `invoke(connection)` reaches `AndroidClientEngine.c` as before.

The file already has its answer to this in the three secondary constructors, so I extend that pattern instead of inventing a second one. A companion full of factory functions would also work, but each would need a name, and many targets here have names like `te1` or `op1` that give me nothing honest to build a name from. Constructor overloads need no names, because the parameter types already tell the calls apart.

Named constants for the kinds are the other obvious option. They would make the number readable, but the slots would still be `Any?`, and an exchanged pair would still compile. The number is only half of the problem, and a typed constructor hides it from the caller altogether.

For the new constructors I keep slot order and name the parameters `first` to `fourth`, after the fields they fill. The older three reorder their parameters, which makes sense where a friendlier order is known. Here I would be guessing at meanings, and a plain one-to-one mapping can be checked against the branch at a glance. Each parameter takes exactly the type its branch casts that slot to.

Two calls have a slot that goes through uncast: `second` for kind 7 and `fourth` for kind 11. Those parameters stay `Any?`, because narrowing them would refuse values the target accepts today. Both calls also carry a `px0`, like the constructor for kind 17, so they belong beside it. The remaining ones follow the `imk` constructor in kind order.

Kinds 14 and 15 gain the most. Both end in `pd1.a`, and the cast of `first` to `pd1` or `sd1` picks the overload. Choosing the wrong one of two neighbouring numbers is an easy slip. With one constructor starting from `pd1`, `View` and another starting from `sd1`, `z72`, the values themselves settle the kind, and the caller never chooses between 14 and 15.

The fallback needs a decision because it has no number of its own: any kind outside 0 to 19 lands there. I use 20, the next free value, and leave the `else` branch alone. Callers of this class already build that call with kind 99 through the primary constructor, so turning the fallback into a strict 20 would break them. The price is that a future branch must not claim 20, and the comment above that part of `invoke` has to say so.

Kind 19 stays on the primary constructor. Its branch casts `first` to a type spelled out from an `internal` package of its SDK, and I do not want that type in a public constructor signature of ours. The cast inside `invoke` keeps the dependency contained in the method body. This leaves one call without compile-time checking, so the comments name the exception outright and do not claim full coverage.

Overload resolution is the main compatibility risk. The primary constructor takes five values and every secondary one takes four, so calls with an explicit kind cannot be captured by a typed overload. Among the four-value ones, the existing call with an initializer, a context, "account" and true still matches only the `imk` constructor, since no other takes a `Context` second and a `String` third. A bare null as the number is also safe: with a `px0` second and a `String` third, only the constructor for kind 17 fits.

What the compiler cannot cover is the invocation argument. It arrives in `invoke` as `Any?`, and the fallback still casts it to `HttpURLConnection`, so passing a string there throws as it does now. A short doc line on each new constructor therefore states what `invoke` expects, or that any argument passes through. Star-projected parameters such as `ArrayList<*>` likewise check only the outer type, so element types remain the caller's concern.

There is a small timing difference for Java callers who choose a new constructor. Kotlin checks non-null parameters on entry, so a null `CoroutineContext` fails while the object is being built. Through the primary constructor the same null is stored and fails at the cast inside `invoke`. The primary constructor keeps that later failure, so nothing shifts for code that goes on using it. The class comment should steer new code to the typed form and explain why.

A test should build each new constructor with suitable values and assert the stored `kind` and that every field holds the value passed in its position, which catches a mistyped number without running the targets. Kinds 14 and 15 deserve a pair of cases side by side. For the fallback, I would check that the typed constructor and an explicit 99 reach the same target with the same connection. The types shared with the SDKs still need a compile against the real dependencies, since a public signature exposes them in a way a cast does not.

@@ -1,9 +1,11 @@
 /*
  * Packs one of 21 calls behind a single Function1, so a one-argument callback can carry four
  * prebound values and a selector. The primary constructor stores the four values and the kind in
- * read-only fields. Three secondary constructors fix the kind to 17, 4 or 3 and reorder their
- * parameters into the slots those branches read. On invoke, the kind picks a branch that casts
- * each slot and the argument to the types its target expects and returns that target's result.
+ * read-only fields. Every call except kind 19 also has a secondary constructor that takes the four
+ * values with the types its branch expects and fixes the kind. Those for 17, 4 and 3 reorder their
+ * parameters into the slots the branches read; the others keep slot order. On invoke, the kind
+ * picks a branch that casts each slot and the argument to the types its target expects and returns
+ * that target's result.
  */
 package app.bridge
 
@@ -74,6 +76,9 @@
 import yads.zl1
 
 // Runs the call selected by [kind] with the four captured values and the invocation argument.
+// Prefer the four-value constructors, whose values the compiler checks against the call. The
+// primary constructor takes any value in any slot, and a wrong one shows up only on invoke. Kind 19
+// has no typed constructor, because its first value comes from an SDK's internal package.
 class MediationCallInvoker(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -88,6 +93,12 @@
      * "n", p, arr).
      */
     constructor(number: Int?, handler: px0, name: String, payload: Any?) : this(number, handler, payload, name, 17)
+    /** Fixes the kind to 7. second may be null or of any type; invoke expects a uu5. */
+    constructor(first: g21, second: Any?, third: px0, fourth: String) :
+        this(first, second, third, fourth, 7)
+    /** Fixes the kind to 11. fourth may be null or of any type; invoke expects a uu5. */
+    constructor(first: o21, second: px0, third: ArrayList<*>, fourth: Any?) :
+        this(first, second, third, fourth, 11)
     /**
      * Stores context first and name fourth; branch 4 reads them back in the target's order
      * (initializer, name, flag, context, callback).
@@ -98,10 +109,60 @@
      */
     constructor(initializer: imk, context: Context, name: String, flag: Boolean?) : this(context, initializer, flag, name, 3)
 
+    // The constructors below, like those for 7 and 11 above, keep slot order: each parameter is
+    // named after the field it fills and has the type its branch casts that field to.
+
+    /** Fixes the kind to 0; invoke expects a k. */
+    constructor(first: Context, second: alp, third: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, fourth: String) :
+        this(first, second, third, fourth, 0)
+    /** Fixes the kind to 1; invoke expects a k. */
+    constructor(first: Context, second: alr, third: MediatedRewardedAdapterListener, fourth: String) :
+        this(first, second, third, fourth, 1)
+    /** Fixes the kind to 2; invoke expects a k. */
+    constructor(first: alv, second: alj, third: MediatedRewardedAdapterListener, fourth: als) :
+        this(first, second, third, fourth, 2)
+    /** Fixes the kind to 5; invoke passes any argument on. */
+    constructor(first: ce1, second: pe1, third: nw, fourth: wd1) :
+        this(first, second, third, fourth, 5)
+    /** Fixes the kind to 6; invoke expects an Int. */
+    constructor(first: jp1, second: List<*>, third: dp1, fourth: nw) :
+        this(first, second, third, fourth, 6)
+    /** Fixes the kind to 8; invoke expects a Boolean. */
+    constructor(first: zl1, second: Ref.ObjectRef<*>, third: gl1, fourth: RecyclerView) :
+        this(first, second, third, fourth, 8)
+    /** Fixes the kind to 9; invoke passes any argument on. */
+    constructor(first: gt1, second: mt1, third: d82, fourth: bt1) :
+        this(first, second, third, fourth, 9)
+    /** Fixes the kind to 10; invoke passes any argument on. */
+    constructor(first: ta1, second: xh5, third: d82, fourth: DisplayMetrics) :
+        this(first, second, third, fourth, 10)
+    /** Fixes the kind to 12; invoke passes any argument on. */
+    constructor(first: jf1, second: d82, third: vg1, fourth: of1) :
+        this(first, second, third, fourth, 12)
+    /** Fixes the kind to 13; invoke passes any argument on. */
+    constructor(first: op1, second: tp1, third: mp1, fourth: d82) :
+        this(first, second, third, fourth, 13)
+    /** Fixes the kind to 14, the pd1.a overload for a pd1; invoke passes any argument on. */
+    constructor(first: pd1, second: View, third: d82, fourth: b51) :
+        this(first, second, third, fourth, 14)
+    /** Fixes the kind to 15, the pd1.a overload for an sd1; invoke passes any argument on. */
+    constructor(first: sd1, second: z72, third: d82, fourth: z72) :
+        this(first, second, third, fourth, 15)
+    /** Fixes the kind to 16; invoke passes any argument on. */
+    constructor(first: te1, second: hl1, third: d82, fourth: se1) :
+        this(first, second, third, fourth, 16)
+    /** Fixes the kind to 18; invoke passes any argument on. */
+    constructor(first: xc1, second: so1, third: nw, fourth: uc1) :
+        this(first, second, third, fourth, 18)
+    /** Fixes the kind to 20, which runs the fallback branch; invoke expects an HttpURLConnection. */
+    constructor(first: CoroutineContext, second: HttpRequestData, third: OutgoingContent, fourth: GMTDate) :
+        this(first, second, third, fourth, 20)
+
     /**
      * A null cast to a non-nullable type, or a value of another type, makes the cast throw before
      * any target runs. Casts to star-projected Function1, List, ArrayList or Ref.ObjectRef check
-     * only the outer type, not the element types.
+     * only the outer type, not the element types. After a four-value constructor only the cast of
+     * the argument can fail, since the slots already have the types their branch expects.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 2 all take the argument as k; they differ only in which captured values they
@@ -122,7 +183,8 @@
         12 -> of1.a(first as jf1, second as d82, third as vg1, fourth as of1, p1)
         13 -> op1.a(first as op1, second as tp1, third as mp1, fourth as d82, p1)
         // Kinds 14 and 15 both call pd1.a, and the cast type of first (pd1 or sd1) selects which
-        // overload runs.
+        // overload runs. The four-value constructors take a pd1 or an sd1 first in the same way, so
+        // the values settle the kind.
         14 -> pd1.a(first as pd1, second as View, third as d82, fourth as b51, p1)
         15 -> pd1.a(first as sd1, second as z72, third as d82, fourth as z72, p1)
         16 -> te1.a(first as te1, second as hl1, third as d82, fourth as se1, p1)
@@ -130,7 +192,8 @@
         17 -> v11.a(first as Int?, second as px0, fourth as String, third, p1 as JSONArray)
         18 -> xc1.a(first as xc1, second as so1, third as nw, fourth as uc1, p1)
         // Any kind outside 0 to 19, including negative values, falls through to the
-        // AndroidClientEngine.c call below.
+        // AndroidClientEngine.c call below. The four-value constructor for that call stores 20, so
+        // no new branch may claim 20.
         19 -> com.moloco.sdk.internal.services.init.e_2.a(first as com.moloco.sdk.internal.services.init.e_2, second as x, third as MediationInfo, fourth as j, p1 as HeadersBuilder)
         else -> AndroidClientEngine.c(first as CoroutineContext, second as HttpRequestData, third as OutgoingContent, fourth as GMTDate, p1 as HttpURLConnection)
     }
